When a database operation in the JDBC session store fails, the store can stay broken for later callers. A failed read on the shared connection leaves its transaction open. On PostgreSQL every following statement is then refused until something rolls back, so healthy lookups, expiry sweeps and the next write fail too. Some failures also leave the connection lock held forever, or release it when it was never taken. After any single failure, the next operation should start on a clean connection with a free lock. Callers should keep getting the same results and exceptions for the failed call itself.

The store works on one cached connection, guarded by one lock, so whatever a failed operation leaves behind is inherited by the next caller. Two things can be left behind: the state of the transaction and the state of the lock. The present code handles both correctly on the normal path and unevenly on the failure paths.

The transaction comes first. deleteSession calls con.setAutoCommit( false ) and nothing in that method switches it back on; the writing methods probably do the same. From then on, a plain SELECT on that connection also opens a transaction. The reads contain no rollback: the two retrieve methods wrap the SQLException and throw it, while the expired and extinct queries print it and return nothing.

On a forgiving database that is merely untidy. The store is used with the PostgreSQL driver, though, and PostgreSQL marks a transaction as aborted once a statement in it fails, then refuses everything until a rollback. One query cancelled by a timeout is enough. The following lookups fail although nothing is wrong with them, and the state clears only when some write fails in turn and rolls back, which costs that write.

The two sweep queries make this harder to notice, because they swallow the error. Suppose auto-commit is off and getExpiredSessions( owner, 2000 ) hits a cancelled query. Today it prints the trace and returns an empty iterator, which is its contract. The next sweep with 3000 then fails for the inherited reason and also returns empty, even when sessions with an idle deadline of 2500 are waiting. With a rollback in the failure path, the first call still returns empty and the second runs in a fresh transaction and finds them.

So each of the four reads needs to end its transaction when it fails. I want that in one small helper rather than four nested try blocks. It has to ask getAutoCommit first, because before the first write the connection may still be in auto-commit mode, where there is no transaction to end and a rollback is itself an error.

The helper ignores a failing rollback, unlike deleteSession, which throws the rollback's exception in place of the original. For a read I prefer the original cause: the caller asked for data and should learn why the query failed. It also keeps the retrieve methods throwing exactly what they throw now. If the connection is dead, getAutoCommit or rollback probably fails as well, and that adds nothing useful.

Rolling back a shared connection is only safe while the lock is held, since otherwise it could discard another thread's uncommitted write. In all four reads the catch block runs before the lock is given up, so the rollback belongs there and not after the release. I state that condition in the helper's comment, because it is the one way to misuse it.

The lock is the second half. In both sweeps, beginCritical sits inside the try and endCritical is called once at the end of the normal path and once in the SQLException handler. An unchecked exception from the driver, or from owner.getOwnerInstanceId(), passes both. The lock then stays taken, and since acquiring it is a spin loop, the next thread to need it would probably spin without end. Taking the lock just before the try and releasing it in a finally covers every exit.

I cannot simply wrap the whole sweep in that finally, however. The loop that calls super.getSession runs after the release today, and those calls probably come back into the retrieve methods, which want the same lock. Whether the lock can be taken twice by one thread would have to be checked, so I keep the present boundary: the try covers the query and its rows, and the loop follows once the lock is free.

Moving the loop behind the try creates one trap. Take a query that has delivered ids a and b and then fails on the third rs.next(). At present the exception jumps past the loop, so the result is empty. With the loop placed after the handler, a and b would still be in the id set and would be loaded, turning a failed sweep into a partial one. Clearing the id set in the handler keeps the empty result.

deleteSession has the opposite lock fault. It calls setAutoCommit before beginCritical, and if that call throws, the handler rolls back the connection and calls endCritical although this thread never acquired the lock. Another thread halfway through a write could lose its work and its exclusivity together. Taking the lock ahead of the try makes the rollback and the release legitimate in every case, and one release in the finally replaces the two scattered ones.

With a finally that always releases, an unchecked exception between the two deletes needs attention as well. Releasing the lock with the info row deleted but uncommitted would let the next writer's commit make a half delete permanent. I therefore roll back on RuntimeException and rethrow the same exception. Catching Exception and wrapping it would be shorter, but a null owner gives a NullPointerException today, and I see no reason to change that type. The statements are now closed before the release too, which suits a shared connection.

What I leave alone is the successful read, which still leaves its transaction open when auto-commit is off. That transaction is healthy, the next commit ends it, and closing it on every read would add a round trip to each lookup. Restoring auto-commit after writes would be another way to avoid the aborted state, but it changes the mode for every path and does nothing for the lock.

A test should use a stubbed connection and driver, so failures can be placed exactly. With auto-commit off, a failing query in each of the four reads should produce one rollback, and with auto-commit on it should produce none. A sweep failing after two rows should return an empty iterator. A setAutoCommit that throws in deleteSession should surface as SessionStoreException, and an unchecked failure there should surface unchanged. After each of these, a further call from another thread should complete within a time limit, which shows that the lock is free.

@@ -535,6 +535,8 @@
 
         } catch ( SQLException se )
         {
+            // A failed query must not leave its transaction to the next user of the connection.
+            rollbackQuietly();
             throw new SessionStoreException( se );
         } finally
         {
@@ -575,6 +577,8 @@
             rs.close();
         } catch ( SQLException se )
         {
+            // A failed query must not leave its transaction to the next user of the connection.
+            rollbackQuietly();
             throw new SessionStoreException( se );
         } finally
         {
@@ -592,6 +596,10 @@
         Connection con = getConnection();
         PreparedStatement deleteSessionStmt = null;
         PreparedStatement deleteInfoStmt = null;
+
+        // The lock is taken before anything touches the transaction, so that the rollback and the
+        // release below only ever happen while this thread holds it.
+        beginCritical();
 
         try
         {
@@ -605,8 +613,6 @@
             // also equals the caller's owner instance, and the bytes row is deleted only with it,
             // so that no session is left half deleted.
             con.setAutoCommit( false );
-
-            beginCritical();
 
             deleteSessionStmt = con.prepareStatement( deleteSession );
             deleteInfoStmt = con.prepareStatement( deleteInfo );
@@ -617,8 +623,6 @@
                 deleteSessionStmt.execute();
 
             con.commit();
-
-            endCritical();
         } catch ( SQLException se )
         {
             try
@@ -627,16 +631,20 @@
             } catch ( SQLException excep )
             {
                 throw new SessionStoreException( excep );
-            } finally
-            {
-                // The lock is released on the failure path as well, also when the rollback fails.
-                endCritical();
             }
             throw new SessionStoreException( se );
+        } catch ( RuntimeException re )
+        {
+            // Without the rollback the next commit on the connection could make half a delete
+            // permanent.
+            rollbackQuietly();
+            throw re;
         } finally
         {
             closeStatement( deleteSessionStmt );
             closeStatement( deleteInfoStmt );
+            // The lock is released on every path, also when the rollback fails.
+            endCritical();
         }
     }
 
@@ -709,11 +717,9 @@
 
             getConnection();
 
+            beginCritical();
             try
             {
-
-                beginCritical();
-
                 m_getExpiredPstmt.setLong( 1, timestamp );
                 m_getExpiredPstmt.setString( 2, owner.getOwnerInstanceId() );
                 ResultSet rs = m_getExpiredPstmt.executeQuery();
@@ -723,23 +729,26 @@
                 }
 
                 rs.close();
+            } catch ( SQLException se )
+            {
+                // A SQL failure is printed and swallowed, and its transaction is ended. The ids
+                // read before the failure are dropped, so that an empty iterator is returned.
+                se.printStackTrace();
+                rollbackQuietly();
+                expiredIDs.clear();
+            } finally
+            {
                 // The lock covers only the query and the reading of its rows. It is released
                 // before the per-session getSession lookups run.
                 endCritical();
-
-                // Collecting the ids into a HashSet first removes duplicates and lets the result
-                // set close before any session is loaded.
-                Iterator ids = expiredIDs.iterator();
-                while ( ids.hasNext() )
-                {
-                    expired.add( super.getSession( owner, (String) ids.next(), false, true ) );
-                }
-            } catch ( SQLException se )
-            {
-                // A SQL failure can only occur before the loop that fills the result. It is
-                // printed and swallowed, the lock is released, and an empty iterator is returned.
-                se.printStackTrace();
-                endCritical();
+            }
+
+            // Collecting the ids into a HashSet first removes duplicates and lets the result
+            // set close before any session is loaded.
+            Iterator ids = expiredIDs.iterator();
+            while ( ids.hasNext() )
+            {
+                expired.add( super.getSession( owner, (String) ids.next(), false, true ) );
             }
 
         }
@@ -760,10 +769,9 @@
         // is before the timestamp. The owner is used only in the getSession calls.
         getConnection();
 
-        try
-        {
-
-            beginCritical();
+        beginCritical();
+        try
+        {
             m_getExtinctPstmt.setLong( 1, timestamp );
             ResultSet rs = m_getExtinctPstmt.executeQuery();
             while ( rs.next() )
@@ -772,19 +780,23 @@
             }
 
             rs.close();
+        } catch ( SQLException se )
+        {
+            // As with the expired query, a SQL failure is printed and swallowed, its transaction
+            // is ended, and the method returns an empty iterator.
+            se.printStackTrace();
+            rollbackQuietly();
+            extinctIDs.clear();
+        } finally
+        {
+            // Released before the getSession lookups, as with the expired query.
             endCritical();
-
-            Iterator ids = extinctIDs.iterator();
-            while ( ids.hasNext() )
-            {
-                extinct.add( super.getSession( owner, (String) ids.next(), false, true ) );
-            }
-        } catch ( SQLException se )
-        {
-            // As with the expired query, a SQL failure is printed and swallowed, and the method
-            // returns an empty iterator.
-            se.printStackTrace();
-            endCritical();
+        }
+
+        Iterator ids = extinctIDs.iterator();
+        while ( ids.hasNext() )
+        {
+            extinct.add( super.getSession( owner, (String) ids.next(), false, true ) );
         }
 
         return extinct.iterator();
@@ -851,6 +863,24 @@
     }
 
     /**
+     * Ends the transaction that a failed operation leaves open on the shared connection, so that
+     * the next operation starts with a clean one. It must only be called while the lock is held,
+     * because it would otherwise discard the work of another thread. A failure to roll back is
+     * ignored, so that the caller can report the original failure.
+     */
+    private void rollbackQuietly()
+    {
+        try
+        {
+            // In auto-commit mode there is no transaction to end, and a rollback is an error.
+            if ( !m_connection.getAutoCommit() )
+                m_connection.rollback();
+        } catch ( SQLException se )
+        {
+        }
+    }
+
+    /**
      * Closes a statement if there is one; a failure to close it is ignored.
      */
     private static void closeStatement( PreparedStatement stmt )
